Every listener registered with NotifyDispatcher is handed every notification in the app, so a screen that cares about one kind still gets called on the main thread for all the others and has to sort them out itself. Let a listener say at registration which notification class it wants, subclasses included, and be called only for those. Registering again for another class should widen the choice. Plain registration must keep meaning everything, even for a listener that chose classes earlier, and must never be narrowed by a later choice. Removing a listener ends all of its registrations.

Today registration carries no information beyond the listener itself. addListener puts it in the listeners set, and notifyListeners walks that whole set for each notification. Apart from skipping a model change without a model for a DbChangeListener, the only distinction made on the way is between DB_CHANGE for a DbChangeListener and everything else, and that decides which method is called, not whether the listener is called at all.

The program sends quite different things through this one channel: WorkLikeNotify, WorkChangeNotify, model changes from DBModel, network state from NetworkStateReceiver. Several fragments, dialogs and view models register themselves with a bare addListener(this). Each of them is therefore called for all of these, and probably opens its onNotify with a check of what arrived. I want the dispatcher to do that selection, because it already holds both the notification and the set of recipients.

For the selector I take the notification's class rather than its NotifyType. NetworkStateReceiver sends an anonymous BaseNotify, so not every notification has a class worth naming, but those that do are precisely the ones a listener would ask for. A class checked with isInstance also covers subclasses, and asking for BaseNotify itself simply matches everything. I know NotifyType here only from a comparison with DB_CHANGE, so building a public signature on it would rest on more than I have checked.

The existing addListener(listener) must stay as it is for its callers, so the choice arrives as an overload with a second parameter. One class per call keeps the signature free of generic varargs warnings for Java callers, and a listener that wants two kinds calls twice. The listeners field is public, so I keep its type and contents: every registered listener remains in it, and the chosen classes live beside it in a map. No entry in the map means no restriction.

Combining registrations needs a rule, and the safest one is that adding only ever widens. A second class joins the first. A plain registration drops the restriction. A class registration for a listener that already receives everything returns without doing anything, since narrowing it would silently take notifications away from whichever code made the plain call. Going from everything to a few classes takes removeListener first, which clears the set and the map entry together.

The subtle case is removal during delivery. The set is copy-on-write, so a loop over it works on the contents it had at the start, and a listener removed halfway still receives the notification in progress. If I looked up the classes inside that loop, a restricted listener removed by an earlier one would have lost its map entry by then, would look unrestricted, and would be handed something it never asked for. So I settle the recipients first, in listenersFor, and only then call them. Unrestricted listeners keep their present behaviour, including that last call after removal, and the order is still the order of the set.

The set and the map now have to agree with each other, and registration may come from any thread, so both addListener forms, removeListener and listenersFor synchronize on the dispatcher. Because everything touching the map holds that lock, a plain HashMap with HashSet values is enough. The calls to the listeners happen after listenersFor has returned, outside the lock, so a listener that registers or removes something from its callback, or waits on another thread that does, cannot get stuck on it.

Take a listener A that only wants WorkLikeNotify and a listener B registered plainly, and let a WorkChangeNotify arrive. Under the present lines A has no way to say so, both are in listeners, and the loop reaches both. Under the new lines A's entry holds WorkLikeNotify.class, isInstance gives false assuming the two classes are unrelated, and the recipients are B alone. When a WorkLikeNotify follows, the recipients are A and B. If A then also registers for WorkChangeNotify, its entry holds two classes and it is reached by both.

The DB_CHANGE path keeps its place inside the loop. A DbChangeListener that asks for DBModelChange still goes through the same branch as before, and one that asked only for something else is never reached. That also means the warning about a null model is logged only for the listeners that would have received the change, so the comment there has to say so. The comment on listeners also needs correcting, because delivery no longer iterates that set directly, and the header should mention the choice.

A test should pin down that a restricted listener gets its class and a subclass of it but nothing else, and that two class registrations add up. It should also cover plain then restricted and restricted then plain, both ending with everything, and a removal followed by a fresh class registration that remembers nothing of the old one. The most valuable case has one listener removing a restricted one in the middle of delivering an unrelated notification, with the restricted one staying silent.

@@ -3,7 +3,8 @@
  * called from any thread; it wraps the notification in a MSG_NOTIFY message on a handler bound to
  * the main looper. handleMessage later passes it to notifyListeners. A DB_CHANGE notification goes
  * to DbChangeListener instances through onDbChange, and every other listener receives onNotify.
- * The shared singleton owns both the handler and the listener set.
+ * A listener is called for every notification unless it registered for certain classes of them.
+ * The shared singleton owns the handler, the listener set and the classes chosen by listeners.
  */
 package app.notify;
 
@@ -20,6 +21,11 @@
 import app.callback2.DbChangeListener;
 import app.callback2.NotifyListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,10 +38,16 @@
     public static volatile NotifyDispatcher INSTANCE;
     public BaseHandler handler;
     /**
-     * A copy-on-write set ignores duplicate registrations and lets listeners add or remove
-     * themselves while notifyListeners is iterating.
+     * Every registered listener, with or without chosen classes. A copy-on-write set ignores
+     * duplicate registrations and can be read safely while another thread changes it.
      */
     public Set<NotifyListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The notification classes a listener chose. A listener without an entry gets everything.
+     * Guarded by this.
+     */
+    private final Map<NotifyListener, Set<Class<? extends BaseNotify>>> listenerTypes =
+            new HashMap<>();
 
     public NotifyDispatcher() {
         // Needs MApplication.appContext to be set before the first getInstance call.
@@ -46,12 +58,36 @@
         handler = new BaseHandler(context.getApplicationContext().getMainLooper(), this);
     }
 
-    public void addListener(NotifyListener listener) {
+    /**
+     * Registers the listener for every notification, even if it chose certain classes before.
+     */
+    public synchronized void addListener(NotifyListener listener) {
+        listenerTypes.remove(listener);
         listeners.add(listener);
     }
 
-    public void removeListener(NotifyListener listener) {
+    /**
+     * Registers the listener for notifications of the given class and its subclasses. Further
+     * calls add more classes. A listener already registered for everything keeps getting
+     * everything.
+     */
+    public synchronized void addListener(NotifyListener listener,
+                                         Class<? extends BaseNotify> type) {
+        Set<Class<? extends BaseNotify>> types = listenerTypes.get(listener);
+        if (types == null) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            types = new HashSet<>();
+            listenerTypes.put(listener, types);
+        }
+        types.add(type);
+        listeners.add(listener);
+    }
+
+    public synchronized void removeListener(NotifyListener listener) {
         listeners.remove(listener);
+        listenerTypes.remove(listener);
     }
 
     @Override
@@ -74,15 +110,39 @@
         getInstance().handler.sendMessage(message);
     }
 
+    /**
+     * Picks the recipients before any of them is called, so that a listener removed during
+     * delivery is still judged by the classes it chose.
+     */
+    private synchronized List<NotifyListener> listenersFor(BaseNotify notify) {
+        List<NotifyListener> targets = new ArrayList<>();
+        for (NotifyListener listener : listeners) {
+            Set<Class<? extends BaseNotify>> types = listenerTypes.get(listener);
+            if (types == null || matchesAny(types, notify)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean matchesAny(Set<Class<? extends BaseNotify>> types, BaseNotify notify) {
+        for (Class<? extends BaseNotify> type : types) {
+            if (type.isInstance(notify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyListeners(BaseNotify notify) {
-        for (NotifyListener listener : listeners) {
+        for (NotifyListener listener : listenersFor(notify)) {
             // A listener that is not a DbChangeListener falls to the else branch and still gets
             // DB_CHANGE through onNotify.
             if (notify.getNotifyType() == BaseNotify.NotifyType.DB_CHANGE
                     && listener instanceof DbChangeListener) {
                 DBModelChange modelChange = (DBModelChange) notify;
                 // A change without a model is skipped, and a warning is logged once for each
-                // DbChangeListener.
+                // DbChangeListener that would have received it.
                 if (modelChange.getModel() == null) {
                     ILogger.getLogger("app").warn("db model is null,ignore");
                     continue;
